The metadata log is hard to read exactly where it matters most. Column type codes and nullability answers come out as bare numbers, so you need the JDBC constants open to decode a line like OK (12). String results are printed with no delimiters: a null and the word "null" look the same, an empty name shows as OK (), and leading or trailing spaces or line breaks in a label disappear or split the log. Type and nullability results should also show their constant names. Strings should be unambiguous. The values returned to callers must not change.

Every forwarding method in this wrapper ends the same way. It calls restoreLogWriter and then spyLogger.println("OK ("+result+")"). That is fine for booleans and for sizes such as the display size, precision and scale. It is weak for two kinds of result. The first kind is the int codes. getColumnType returns a java.sql.Types value, and isNullable returns one of the three ResultSetMetaData nullability constants. The doc comments on both methods admit that the log shows a raw number and that you need the constants to read it. The second kind is the String results: label, name, schema, table, catalog, type name and class name. They are concatenated straight into the parentheses.

The string case is ambiguous in ways that matter to someone debugging a driver. Java string concatenation turns a null into the four letters null. So a driver that returns no label and a driver that returns the literal label null both log OK (null). An empty schema name logs as OK (), which looks like a formatting accident. The getSchemaName comment already notes that surrounding spaces are hard to see. For example, a column label of " ID" logs as OK ( ID). A padded CHAR-style name such as "ID  " logs as OK (ID  ), and the trailing blanks are invisible in most viewers. A label containing a newline is worse: it splits the log line, and the rest of the value looks like the start of a new log entry.

I want every String result to go through one rendering function. A null stays the bare word null with no quotes. Anything else goes in double quotes. Inside the quotes, backslash and double quote are escaped, newline, carriage return and tab become their usual two-character escapes, and any other control character or DEL becomes a four-digit hex escape. After that, " ID" logs as OK (" ID"), the empty string logs as OK (""), a real null still logs as OK (null), and the string null logs as OK ("null"). These are four different lines for four different values, and the log keeps one entry per line.

For the codes I add a lookup from value to constant name, plus a small formatter that prints the code and then the name after a comma. I keep the number rather than replacing it. Someone grepping old logs for OK (12 still finds the line, and a code the table does not know is still logged exactly as it is today. With this, getColumnType on a VARCHAR column changes from OK (12) to OK (12, VARCHAR), and an INTEGER column from OK (4) to OK (4, INTEGER). isNullable on a nullable column changes from OK (1) to OK (1, columnNullable). A vendor-specific type code such as 9999 matches nothing and still logs as OK (9999).

For the type names I use an explicit switch over the Types constants instead of reflecting over the fields of java.sql.Types. A switch over compile-time constants is checked by the compiler, costs nothing at runtime and does not depend on field-access rules. The wrapper already implements the generic unwrap and isWrapperFor of the JDBC 4 Wrapper interface, so the code base needs at least the Java 6 API. That means I can safely name every constant up to that level, including ROWID, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML. I leave out the later additions: naming them would break compilation on an older JDK. A driver that returns one of those codes gets the bare-number fallback, which is no worse than today.

The nullability lookup uses the same approach with ResultSetMetaData.columnNoNulls, columnNullable and columnNullableUnknown as case labels. These are interface constants, so they are legal in a switch. Any other value, which a misbehaving driver could return, falls back to the plain number.

I make all of these helpers private and static. None of them touches the delegate, the logger or the instance number, and nothing outside this class should depend on them. I place them just before toString, away from the forwarding methods, so the repeated forwarding pattern stays easy to scan. For the escape buffer I use StringBuilder, and String.format for the four-digit hex form. Both are in the standard library, and the code needs one new import for java.sql.Types.

What callers receive must not change. Every method still returns result, the same value the driver produced, and only the argument to println changes. The exception path is untouched: the catch blocks still restore the log writer and rethrow spyLogger.sqlException(e) before any rendering happens. No driver call is added, so the result of getColumnType is never used to trigger anything else. The header line and the "column = " argument line stay the same. So do the boolean and plain int results of isAutoIncrement, isSigned, getColumnDisplaySize, getPrecision, getScale and the rest.

Several comments become false and have to be corrected together with the code. The class header says the result is printed as OK (value), so it needs a sentence about the quoting and the constant names. The getColumnLabel comment credits string concatenation with producing OK (null); that is no longer the mechanism, although the visible outcome for a real null is the same. The getSchemaName comment says there is no quoting. The getColumnType and isNullable comments describe bare numbers. The getColumnClassName comment says the value is logged as is. I rewrite each one to describe the new output and keep the parts that stay true, such as null still showing as OK (null) and the caller getting the driver's string unchanged.

On edge cases for quoting: a string made only of spaces becomes visible as quotes with blanks between them. A tab inside a type name becomes a backslash-t escape instead of jumping to the next tab stop. A driver string that already contains a backslash, such as a Windows-style path in a catalog name, gets the backslash doubled, so the quoted form can be read back without ambiguity. Non-ASCII letters above the control range pass through as they are. I do not want to make accented column names harder to read, and the logger's writer already deals with those characters today.

On edge cases for codes: Types.NULL is 0 and Types.OTHER is 1111. Both are ordinary values in the switch, so a column whose type is reported as 0 logs as OK (0, NULL) and not as an unexplained zero. Negative codes such as BIT at -7 and LONGVARCHAR at -1 are also covered by the table. None of the Java 6 Types values collide, so the switch has no duplicate labels.

A test for this should pin down the rendered lines with a stub ResultSetMetaData and a logger whose output is captured. getColumnLabel returning null should log OK (null), while returning "null", "", " ID" and a value with an embedded newline should log the quoted and escaped forms. In every case the method must return exactly the stub's value. getColumnType returning 12 should log OK (12, VARCHAR), and returning 9999 should log OK (9999). isNullable should map 0, 1 and 2 to their constant names and leave 5 as OK (5). A failing stub should still produce the rethrown SQLException and no OK line.

The two constructions of this wrapper in the prepared-statement and result-set wrappers pass a driver metadata object and the shared logger. Neither constructor signature nor any public method changes, so both keep compiling and behave as before. The only difference they could notice is richer text in the log. unwrap, isWrapperFor and toString are left alone, since none of them prints a result value.

@@ -3,14 +3,18 @@
  * before and after it reaches the driver. Each forwarding method follows the same sequence: it
  * prints a header naming this wrapper and the method, prints the column argument when there is
  * one, calls backupAndClearLogWriter, invokes the driver, calls restoreLogWriter on both the
- * normal and the throwing path, and finally prints the result as OK (value). The wrapper keeps no
- * state besides the delegate, the logger and an instance number taken from a class-wide counter,
- * which gives each wrapper a distinct label in the log.
+ * normal and the throwing path, and finally prints the result as OK (value). String results are
+ * shown in double quotes with control characters escaped, so null, empty and padded values can be
+ * told apart, and the int codes returned by getColumnType and isNullable are followed by the name
+ * of the constant they stand for. The wrapper keeps no state besides the delegate, the logger and
+ * an instance number taken from a class-wide counter, which gives each wrapper a distinct label in
+ * the log.
  */
 package com.solsario.jdbcspy;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * A ResultSetMetaData that logs each call, with its column argument and result, through a
@@ -146,8 +150,9 @@
     }
 
     /**
-     * The driver's nullability answer is an int code, and it is logged as a raw number rather than
-     * as a name.
+     * The driver's nullability answer is an int code; the log shows it followed by the name of the
+     * matching ResultSetMetaData constant, e.g. OK (1, columnNullable), and falls back to the bare
+     * number for any other value.
      */
     public final int isNullable(int column) throws SQLException {
         spyLogger.println("\n"+this+".isNullable(int column)");
@@ -161,7 +166,7 @@
             throw spyLogger.sqlException(e);
         }
         spyLogger.restoreLogWriter();
-        spyLogger.println("OK ("+result+")");
+        spyLogger.println("OK ("+describeCode(result, nullableName(result))+")");
         return result;
     }
 
@@ -202,8 +207,9 @@
     }
 
     /**
-     * String concatenation turns a null label from the driver into OK (null) in the log, while the
-     * caller still receives the null itself.
+     * A null label from the driver is logged as OK (null) without quotes, while any real label,
+     * even an empty one or the word null, appears in double quotes, so the two cannot be confused;
+     * the caller still receives the driver's value itself.
      */
     public final String getColumnLabel(int column) throws SQLException {
         spyLogger.println("\n"+this+".getColumnLabel(int column)");
@@ -217,7 +223,7 @@
             throw spyLogger.sqlException(e);
         }
         spyLogger.restoreLogWriter();
-        spyLogger.println("OK ("+result+")");
+        spyLogger.println("OK ("+quote(result)+")");
         return result;
     }
 
@@ -233,13 +239,14 @@
             throw spyLogger.sqlException(e);
         }
         spyLogger.restoreLogWriter();
-        spyLogger.println("OK ("+result+")");
-        return result;
-    }
-
-    /**
-     * The driver's string is passed back unchanged; the log shows it only between the parentheses,
-     * with no quoting, so surrounding spaces are hard to see.
+        spyLogger.println("OK ("+quote(result)+")");
+        return result;
+    }
+
+    /**
+     * The driver's string is passed back unchanged; the log shows it in double quotes, with
+     * backslashes, quotes and control characters escaped, so surrounding spaces and embedded line
+     * breaks stay visible.
      */
     public final String getSchemaName(int column) throws SQLException {
         spyLogger.println("\n"+this+".getSchemaName(int column)");
@@ -253,7 +260,7 @@
             throw spyLogger.sqlException(e);
         }
         spyLogger.restoreLogWriter();
-        spyLogger.println("OK ("+result+")");
+        spyLogger.println("OK ("+quote(result)+")");
         return result;
     }
 
@@ -305,7 +312,7 @@
             throw spyLogger.sqlException(e);
         }
         spyLogger.restoreLogWriter();
-        spyLogger.println("OK ("+result+")");
+        spyLogger.println("OK ("+quote(result)+")");
         return result;
     }
 
@@ -321,13 +328,13 @@
             throw spyLogger.sqlException(e);
         }
         spyLogger.restoreLogWriter();
-        spyLogger.println("OK ("+result+")");
-        return result;
-    }
-
-    /**
-     * The type code is logged as a bare integer, so interpreting the log requires the
-     * java.sql.Types constants.
+        spyLogger.println("OK ("+quote(result)+")");
+        return result;
+    }
+
+    /**
+     * The type code is logged together with the name of the matching java.sql.Types constant, e.g.
+     * OK (12, VARCHAR); a code that matches no known constant is logged as the bare integer.
      */
     public final int getColumnType(int column) throws SQLException {
         spyLogger.println("\n"+this+".getColumnType(int column)");
@@ -341,7 +348,7 @@
             throw spyLogger.sqlException(e);
         }
         spyLogger.restoreLogWriter();
-        spyLogger.println("OK ("+result+")");
+        spyLogger.println("OK ("+describeCode(result, typeName(result))+")");
         return result;
     }
 
@@ -357,7 +364,7 @@
             throw spyLogger.sqlException(e);
         }
         spyLogger.restoreLogWriter();
-        spyLogger.println("OK ("+result+")");
+        spyLogger.println("OK ("+quote(result)+")");
         return result;
     }
 
@@ -417,8 +424,8 @@
     }
 
     /**
-     * A class name string from the driver is logged and returned as is; a null result shows as OK
-     * (null).
+     * A class name string from the driver is returned as is and logged in double quotes; a null
+     * result shows as OK (null).
      */
     public final String getColumnClassName(int column) throws SQLException {
         spyLogger.println("\n"+this+".getColumnClassName(int column)");
@@ -432,7 +439,7 @@
             throw spyLogger.sqlException(e);
         }
         spyLogger.restoreLogWriter();
-        spyLogger.println("OK ("+result+")");
+        spyLogger.println("OK ("+quote(result)+")");
         return result;
     }
 
@@ -445,6 +452,116 @@
     public final boolean isWrapperFor(Class<?> iface) throws SQLException { spyLogger.unsupportedJDBC30Method(); return false; }
 
     /**
+     * Renders a string result for the log. A null is shown as the bare word null; any other value
+     * is put in double quotes, with backslashes and quotes escaped and control characters written
+     * as escape sequences, so an empty string, surrounding spaces or an embedded line break stay
+     * visible and cannot break the line structure of the log.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder buffer = new StringBuilder(value.length() + 2);
+        buffer.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    buffer.append("\\\"");
+                    break;
+                case '\\':
+                    buffer.append("\\\\");
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                case '\t':
+                    buffer.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        buffer.append(String.format("\\u%04x", Integer.valueOf(c)));
+                    } else {
+                        buffer.append(c);
+                    }
+                    break;
+            }
+        }
+        buffer.append('"');
+        return buffer.toString();
+    }
+
+    /**
+     * Log form of an int code: the code followed by the name of its constant, e.g. 12, VARCHAR, or
+     * the bare code when no name is known.
+     */
+    private static String describeCode(int code, String name) {
+        return name == null ? String.valueOf(code) : code+", "+name;
+    }
+
+    /**
+     * Name of the java.sql.Types constant with the given value, or null when the value matches none
+     * of the constants listed here, as with vendor-specific codes.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case Types.BIT: return "BIT";
+            case Types.TINYINT: return "TINYINT";
+            case Types.SMALLINT: return "SMALLINT";
+            case Types.INTEGER: return "INTEGER";
+            case Types.BIGINT: return "BIGINT";
+            case Types.FLOAT: return "FLOAT";
+            case Types.REAL: return "REAL";
+            case Types.DOUBLE: return "DOUBLE";
+            case Types.NUMERIC: return "NUMERIC";
+            case Types.DECIMAL: return "DECIMAL";
+            case Types.CHAR: return "CHAR";
+            case Types.VARCHAR: return "VARCHAR";
+            case Types.LONGVARCHAR: return "LONGVARCHAR";
+            case Types.DATE: return "DATE";
+            case Types.TIME: return "TIME";
+            case Types.TIMESTAMP: return "TIMESTAMP";
+            case Types.BINARY: return "BINARY";
+            case Types.VARBINARY: return "VARBINARY";
+            case Types.LONGVARBINARY: return "LONGVARBINARY";
+            case Types.NULL: return "NULL";
+            case Types.OTHER: return "OTHER";
+            case Types.JAVA_OBJECT: return "JAVA_OBJECT";
+            case Types.DISTINCT: return "DISTINCT";
+            case Types.STRUCT: return "STRUCT";
+            case Types.ARRAY: return "ARRAY";
+            case Types.BLOB: return "BLOB";
+            case Types.CLOB: return "CLOB";
+            case Types.REF: return "REF";
+            case Types.DATALINK: return "DATALINK";
+            case Types.BOOLEAN: return "BOOLEAN";
+            case Types.ROWID: return "ROWID";
+            case Types.NCHAR: return "NCHAR";
+            case Types.NVARCHAR: return "NVARCHAR";
+            case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+            case Types.NCLOB: return "NCLOB";
+            case Types.SQLXML: return "SQLXML";
+            default: return null;
+        }
+    }
+
+    /**
+     * Name of the ResultSetMetaData nullability constant with the given value, or null for any
+     * value outside the three the interface defines.
+     */
+    private static String nullableName(int nullable) {
+        switch (nullable) {
+            case ResultSetMetaData.columnNoNulls: return "columnNoNulls";
+            case ResultSetMetaData.columnNullable: return "columnNullable";
+            case ResultSetMetaData.columnNullableUnknown: return "columnNullableUnknown";
+            default: return null;
+        }
+    }
+
+    /**
      * Used in every header that names this wrapper, e.g. ResultSetMetaData[2]; it reads only the
      * id, so building a log line never calls the driver.
      */
